Opening the product search screen without a connection shows "No internet connection!" and then leaves the user stuck. The category list is never requested again, so the category sections stay missing until the screen is recreated, even after the connection returns.

The offline notice for the category load should offer a retry that checks the connection again and loads the categories once the device is online. If the device is still offline, the notice should come back. The app's usual connection notice may replace the current wording. Nothing should change when the screen opens online.

getCategoryApi has two branches. With a connection, it starts the spinner and calls categoryApi. Without one, it only calls SnackNotify.showMessage with "No internet connection!" and the root view. That call takes a text and a view, so it carries no action, and nothing in the branch schedules another attempt. The function's own comment admits the result: the category sections stay absent until the view is created again.

The callback that is needed already exists. getRetryCategory is an OnClickInterface whose onClick calls getCategoryApi, and its comment says it serves the retry dialogs in categoryApi. The offline branch simply never uses it. Those dialogs belong to categoryApi, which the offline branch never calls, so the outcome where a retry is most obviously useful is the one that lacks it.

Assignment order is a second part of the problem. onViewCreated calls getCategoryApi immediately after super.onViewCreated, while getRetryCategory is assigned as the very last statement of the method. The offline branch runs synchronously inside that first call, so on a fresh fragment the field is still null at that moment. Passing getRetryCategory!! there without moving the assignment would turn a dead end into a NullPointerException when the screen opens offline. The assignment therefore has to come before the call.

I move the assignment up rather than moving getCategoryApi down. The category request then still starts at the same point relative to isShowImage, userSession and the rest of the setup, so the online path keeps its order. Building the callback early is safe, because constructing the object touches no view or session; it only refers to the fragment, and getCategoryApi runs only when the user taps.

For the notice itself I use SnackNotify.checkConnection, which takes a click callback and a view. It is probably what the product searches on this screen already use when they are offline, so the category load would behave like them. Its wording probably differs from "No internet connection!", and that should be checked on a device, but a shared connection notice is preferable to a hard-coded string that only this function shows. Reusing the retry dialog from categoryApi would also work, but a modal dialog on opening the screen is heavier than the present snackbar, and keyword search does not depend on the categories.

Take a device that is offline when the screen opens and comes online ten seconds later. Today isNetworkConnected returns false, the message appears, and when the connection returns nothing calls getCategoryApi, so no section is ever added. With the new lines the same false result shows a notice holding getRetryCategory. A tap after those ten seconds calls getCategoryApi again, isNetworkConnected returns true, the spinner starts and categoryApi sends the request. If the tap comes after only two seconds, the check is still false and the notice is offered again, so the user can keep trying. Opening the screen online takes the first branch both before and after the change, with the same two calls.

There is a limit worth stating. If the user dismisses the notice, or another snackbar takes its place, the category retry goes with it. Listening for connectivity changes would cover that, but it brings registration and cleanup that this problem does not justify. The offline branch sends no request, so a retry from it does not follow an earlier category load that could already have built sections. Three comments also need to match the new behaviour: the one on getRetryCategory, the ordering note on onViewCreated, and the one on getCategoryApi.

A test should open the fragment with the network check returning false and confirm that it does not throw and that the notice offers a retry. It should then trigger the retry while still offline and expect the notice again, and trigger it once more with the check returning true and expect exactly one category request. A last case should open the fragment online and confirm that one category request goes out with no offline notice.

@@ -126,7 +126,8 @@
      */
     var isShowImage = 0
     /**
-     * Retry action for the category load, used by the retry dialogs in categoryApi.
+     * Retry action for the category load, used by the retry dialogs in categoryApi and by the
+     * offline notice in getCategoryApi.
      */
     var getRetryCategory: OnClickInterface? = null
     var userSession: UserSession? = null
@@ -160,12 +161,19 @@
     }
 
     /**
-     * Order matters here. The category request starts before userSession is assigned, which works
-     * only because callCategory builds its own UserSession. handleSnakeRetry also creates
-     * itemSimpleSearch and the keyword adapter, which simpleSearch needs.
+     * Order matters here. getRetryCategory is assigned before the category load starts, because
+     * getCategoryApi hands it to the offline notice straight away. The category request starts
+     * before userSession is assigned, which works only because callCategory builds its own
+     * UserSession. handleSnakeRetry also creates itemSimpleSearch and the keyword adapter, which
+     * simpleSearch needs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        getRetryCategory = object : OnClickInterface {
+            override fun onClick() {
+                getCategoryApi()
+            }
+        }
         getCategoryApi()
         // The host must be DashBoardActivity; any other activity makes this cast throw.
         isShowImage = (requireActivity() as DashBoardActivity).isShowImage
@@ -185,11 +193,6 @@
                 }
                 return false
             })
-        getRetryCategory = object : OnClickInterface {
-            override fun onClick() {
-                getCategoryApi()
-            }
-        }
     }
 
     /**
@@ -492,16 +495,18 @@
     }
 
     /**
-     * When offline it shows a fixed message with no retry action, so the category sections stay
-     * absent until the view is created again.
+     * When offline it sends nothing and offers getRetryCategory instead. That callback runs this
+     * method again, so the connection is checked afresh on every retry and the notice returns for
+     * as long as the device stays offline.
      */
     private fun getCategoryApi() {
         if (NetworkUtil.isNetworkConnected(context)) {
             ProgressBar.startProgressBar(context)
             categoryApi()
         } else {
-            SnackNotify.showMessage(
-                "No internet connection!",
+            // onViewCreated assigns getRetryCategory before its first call to this method.
+            SnackNotify.checkConnection(
+                getRetryCategory!!,
                 requireView().findViewById(R.id.rootView)
             )
         }
